Users must tick the "I have read" box on the recharge notice every time they open the screen, even if they accepted it on the last visit. The box and the next-step button always start in whatever state the layout declares, and nothing keeps the two in step until the box is first toggled. The screen should remember the user's acknowledgement across visits and app restarts, start with the box and the button already matching it, and forget it as soon as the user unticks the box.

Today the fragment finds the next-step button and the read checkbox in `initView` and wires the box's `OnCheckedChangeListener` so that `btnStep.setEnabled(isChecked)` follows every change. The comment above the button says it plainly: the starting state comes from the layout. Nothing is stored anywhere, so every new instance of this fragment starts with the checkbox as the layout declares it, and the button's enabled state is whatever the layout says, independent of the box.

That leaves two gaps. A returning user has to tick the box again on every visit to a notice they have already accepted. And the box and the button are only guaranteed to agree after the first toggle, because nothing sets the button from the box at startup. If the layout ever declared the box checked while the button was disabled, or the other way round, the screen would open inconsistent.

The acknowledgement is a small per-device flag, so I keep it in a private `SharedPreferences` file. I give the file and key their own constants in the fragment rather than reusing some shared preference store, because I don't know what else lives in the app's other preference files. A separate file also keeps this flag from colliding with anything a server sync or saved data might depend on. This is a new local setting; no existing stored format changes.

In `initView` I read the flag before attaching the listener, call `cbRead.setChecked(read)` and then `btnStep.setEnabled(read)` explicitly. Doing it before the listener is attached means the initial `setChecked` does not echo back into a write. Setting the button directly means the two views agree from the first frame, regardless of the layout's defaults. The listener then does what it did before and also stores `isChecked`. Unticking therefore clears the remembered acknowledgement, which matches what the user sees. The comment above the button is no longer true, so I rewrite it to say where the starting state comes from now.

I considered persisting the flag only when the next-step button is pressed, in the `btn_step` branch of `onClick`. That would mean a user who ticks the box and leaves without continuing is asked again, and a user who unticks the box would still be remembered as having read it. Tying storage to the checkbox's own change callback keeps one source of truth: the stored value is always the last state the user put the box into. Storing from the listener also covers the case where the system restores the checkbox's saved view state after a configuration change. That restore goes through `setChecked` and fires the listener, which writes the value the user already chose. It is harmless and keeps the button in sync as before.

To reach the preferences I use `getActivity()` with `Context.MODE_PRIVATE`. `mActivity` is assigned in `beforeViewData`, which probably runs before `initView`, but going through `getActivity()` avoids depending on that order. I use `apply()` instead of `commit()` because the write happens on the UI thread inside a click callback and nothing reads the result synchronously. The helpers are three tiny private methods so `initView` and the listener read and write through the same key.

For an example, take a fresh install. No preference exists, so `getBoolean` returns the default `false`. The box starts unchecked and the button disabled, because the code sets both from that value rather than trusting the layout. If the user ticks the box, the button enables and `notice_read` becomes `true`. On the next visit, a new `RechargeNoticeFragment` reads `true`, so the box is already checked and the button enabled. Under the present code that same visit would show the box in its layout state, and the button in its own layout state, with no link between them.

Second example: the user arrives with the flag stored as `true` and unticks the box. The listener disables the button and writes `false`, so the next visit starts unchecked with the button disabled. Under the present code the untick would only disable the button for this visit, and the next visit would again fall back to the layout.

Nothing else in the class needs to change. `requestNetData` still posts to the same endpoint with `RechargeNoticeResponseListener`. `onClick` still opens `RechargeWithOnlineActivity` with `no_shortcut` set to true and still drives the customer-service dialog. The other fragments created alongside this one in `RechargeWithOnlineActivity` are untouched. `RechargeNoticeCheckListener` holds a reference to this fragment, and since no public or package-visible name changes, it keeps compiling as it does.

A test should pin down three things. With no stored value, the checkbox starts unchecked and the button disabled. After ticking and recreating the fragment, both start checked and enabled. After unticking and recreating, both start unchecked and disabled again. It is also worth checking that a configuration change keeps the box and the button in agreement.

@@ -6,7 +6,9 @@
  */
 package com.selsarix.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.selsarix.app.widget.CustomerServiceDialog;
 
 public class RechargeNoticeFragment extends BaseFragment {
+
+	// Private preference file and key remembering whether the user has ticked the read
+	// checkbox, so the acknowledgement survives leaving the screen and restarting the app.
+	private static final String PREFS_NAME = "recharge_notice";
+	private static final String KEY_NOTICE_READ = "notice_read";
 
 	private RechargeWithOnlineActivity mActivity;
 	TextView mTvContent;
@@ -46,17 +53,23 @@
 		mTvPhoneNum = (TextView) view.findViewById(R.id.tv_phone_num);
 		mTvPhoneNum.setOnClickListener(this);
 		
-		// Final so the checkbox listener can reach it; its enabled state follows the box only
-		// after a change, so the starting state comes from the layout.
+		// Final so the checkbox listener can reach it; the box and its enabled state both start
+		// from the remembered acknowledgement, and follow the box on every later change.
 		final Button btnStep = (Button) view.findViewById(R.id.btn_step);
 		btnStep.setOnClickListener(this);
 		
 		CheckBox cbRead = (CheckBox) view.findViewById(R.id.cb_read);
+		// Set before the listener is attached so the initial state is not written back.
+		boolean read = isNoticeRead();
+		cbRead.setChecked(read);
+		btnStep.setEnabled(read);
 		cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				btnStep.setEnabled(isChecked);
+				// Unticking forgets the acknowledgement, ticking remembers it.
+				saveNoticeRead(isChecked);
 			}
 		});
 		
@@ -65,6 +78,18 @@
 	@Override
 	void requestNetData() {
 		SimpleRequest.requestPost("/v2/user/fastpayIntro", null, 0, new RechargeNoticeResponseListener(this));
+	}
+
+	private SharedPreferences getNoticePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isNoticeRead() {
+		return getNoticePrefs().getBoolean(KEY_NOTICE_READ, false);
+	}
+
+	private void saveNoticeRead(boolean read) {
+		getNoticePrefs().edit().putBoolean(KEY_NOTICE_READ, read).apply();
 	}
 
 	@Override
